A chunk or frame with an awkward size can do lasting damage to a decoding session. If a chunk is too big for the codec's input buffer, or a decoded frame is too big for the caller's array, that call fails and the codec never gets the buffer back, so repeats eventually stall decoding. Such a call should still fail, but cost only its own chunk or frame. After a frame is refused for size, getYuvDataSize should report the size that frame needed. An empty output buffer should count as EMPTY_DATA, not SUCCEED, and should not set the reported size.

I start from what MediaCodec expects. Every index returned by dequeueInputBuffer belongs to the client until it is queued, and every index from dequeueOutputBuffer belongs to the client until it is released. The codec owns only a small fixed set of each. Any path that takes an index and then leaves without handing it back makes that set smaller for the rest of the session.

Both decodeUsingBufferArrays and decodeUsingBufferGetters have such a path on the input side. They dequeue an index, clear the buffer, and put the chunk into it. If len is larger than the buffer's capacity, put throws BufferOverflowException. If len is negative or larger than the data array, it throws IndexOutOfBoundsException. Either way queueInputBuffer is never reached, and the index exists only in a local variable that is now gone.

The output side has the same weakness. With no surface, the frame is copied by outputBuffer.get into yuvBuffer, and releaseOutputBuffer comes only after that copy. An array shorter than the frame makes get throw, the release is skipped, and the codec is short one output buffer. In decode the catch turns this into FAILED, which looks like a problem with one call although the loss is permanent.

A concrete input case: say the codec has four input buffers of 65536 bytes, and a 70000 byte chunk arrives. Today index 0 is dequeued, put throws, decode returns FAILED, and index 0 is stranded. After four such chunks no input buffer is left, so dequeueInputBuffer waits its 10 ms and returns -1 on every later call, and perfectly ordinary 3000 byte chunks are silently dropped. With the new behaviour the first oversized chunk still gives FAILED, but index 0 is kept, and the next 3000 byte chunk goes into it.

For the input side I considered queueing the unused buffer with a size of zero. That does return it, but it pushes an empty submission with timestamp 0 through the decoder, and I would rather not depend on how each vendor's codec treats that. Remembering the index is quieter: heldInputIndex keeps whatever was dequeued until a chunk has really been copied, and acquireInputBuffer asks the codec for another one only when nothing is held. The codec never learns that a chunk was refused.

I also considered checking len up front, before dequeuing. The capacity is only known once there is a buffer to look at, so the check could not cover the main case. It would also alter the outcome of a bad len when no input buffer is free, where today the call simply goes on to the output side. Letting put do its own checking keeps the same exceptions for anyone who calls the two public methods directly, and decode keeps mapping them to FAILED.

Splitting an oversized chunk over several input buffers is tempting but wrong here. Without a partial-frame flag the codec takes each queued buffer as a complete unit, and that flag is not available on every platform version this class might run on. Refusing the chunk is honest, and the caller already has a result value for it.

For the output side, a finally block around the copy is enough: deliverFrame releases the index whether the copy succeeds, throws, or finds nothing to copy. I do not hold on to a frame that does not fit so that it can be delivered next time. Each call feeds one chunk and takes at most one frame, so a frame carried over would leave the output one frame behind from then on. Dropping it matches what the caller experiences now, minus the lost buffer.

A refused frame is only recoverable if the caller can learn how big the array has to be. Today yuvDataSize is written once, just before the first copy, and never again. Suppose the first frame is 1280 by 720 and takes 1382400 bytes, and the stream later switches to 1920 by 1080, at 3110400 bytes without padding. Every later copy into the old array fails, and getYuvDataSize still answers 1382400. Under the new rule the first refused frame sets it to 3110400, so a caller that reallocates from that number gets the next frame.

I keep that rule narrow. When the frame fits, yuvDataSize stays as the first frame left it, even if the current frame is smaller. HSMediaPlayer, NVFilePlayer and NVPanoPlayer all compare getYuvDataSize with the capacity of their own buffer, probably to decide on a reallocation, and I do not want a size that moves on ordinary calls. A null yuvBuffer counts as not fitting, so the size is recorded and the copy then throws as it does now.

The third odd size is zero. If the codec hands back an output buffer with nothing in it, the present code sets SUCCEED, copies no bytes, and, when it is the first buffer, fixes yuvDataSize at 0. Any caller comparing that with its capacity then sees a mismatch on every frame that fits. EMPTY_DATA is the accurate answer, so copyFrame returns false before touching the size and decodeResult keeps the value decode gave it. I apply this only when there is no surface, because rendering does not go through our copy at all.

Since both decode variants share these paths, I move the logic into private helpers instead of repairing each copy separately. The variants then differ only in where the ByteBuffer comes from: the cached arrays, or a lookup by index. Asking getInputBuffer again for a held index is fine, as the client still owns it, and queueChunk clears the buffer before each put, so nothing from the failed attempt carries over. The index is forgotten just before queueInputBuffer is called, so one that has been handed over can never be used twice.

One more thing has to follow from keeping state between calls. An index belongs to one particular codec, and init creates a new one, so heldInputIndex goes back to -1 there next to the fresh BufferInfo. Without that, a second init on the same object could write into a buffer the new codec never handed out.

Tests should run against a codec with a known number of input buffers. Send more oversized chunks than there are buffers, expect FAILED for each, then check that a normal stream still produces frames. Do the same with a yuvBuffer one byte too short, check that getYuvDataSize gives the full frame size, and check that an array of that size then works. An empty output buffer should give EMPTY_DATA and leave the size at -1 when no real frame has come before it. A surface run should behave as it does today.

@@ -37,9 +37,15 @@
     public DecodeResultEnum decodeResult = DecodeResultEnum.EMPTY_DATA;
     public MediaFormat format = null;
     /**
-     * Fixed to the byte count of the first decoded frame copied out, then never updated.
+     * The byte count of the first non-empty decoded frame. It changes after that only when a frame
+     * does not fit the caller's array, and then holds the size that frame needed.
      */
     public int yuvDataSize = -1;
+    /**
+     * Index of an input buffer taken from the codec but not queued yet, or -1. It outlives a call
+     * only when that call's chunk could not be copied, and the next call then uses it first.
+     */
+    private int heldInputIndex = -1;
 
     public enum DecodeResultEnum {FAILED, EMPTY_DATA, SUCCEED}
 
@@ -47,14 +53,9 @@
     }
 
     public final void decodeUsingBufferArrays(byte[] data, int len, byte[] yuvBuffer) {
-        // The timeout is 10000 microseconds (10 ms). If no input buffer frees up in time, this
-        // call's data is dropped, not retried.
-        int inputBufferIndex = codec.dequeueInputBuffer(10000L);
+        int inputBufferIndex = acquireInputBuffer();
         if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(data, 0, len);
-            codec.queueInputBuffer(inputBufferIndex, 0, len, 0, 0);
+            queueChunk(inputBuffers[inputBufferIndex], data, len);
         }
 
         int outputBufferIndex = codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
@@ -63,20 +64,8 @@
         if (outputBufferIndex == -3) {
             this.outputBuffers = codec.getOutputBuffers();
         } else if (outputBufferIndex != -2 && outputBufferIndex != -1) {
-            this.decodeResult = DecodeResultEnum.SUCCEED;
-            if (null == surface) {
-                ByteBuffer outputBuffer = this.outputBuffers[outputBufferIndex];
-                // Rewinds so remaining() spans the whole frame; yuvBuffer must hold that many
-                // bytes or get throws.
-                outputBuffer.position(0);
-                if (yuvDataSize == -1) {
-                    yuvDataSize = outputBuffer.remaining();
-                }
-                outputBuffer.get(yuvBuffer, 0, outputBuffer.remaining());
-            }
-            // Passing true renders the frame when a surface is configured; the buffer goes back to
-            // the codec either way.
-            this.codec.releaseOutputBuffer(outputBufferIndex, true);
+            ByteBuffer outputBuffer = null == surface ? outputBuffers[outputBufferIndex] : null;
+            deliverFrame(outputBufferIndex, outputBuffer, yuvBuffer);
         }
     }
 
@@ -86,29 +75,78 @@
      * of using the cached arrays.
      */
     public final void decodeUsingBufferGetters(byte[] data, int len, byte[] yuvBuffer) {
-        int inputBufferIndex = this.codec.dequeueInputBuffer(10000L);
+        int inputBufferIndex = acquireInputBuffer();
         if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufferIndex);
-            inputBuffer.clear();
-            inputBuffer.put(data, 0, len);
-            codec.queueInputBuffer(inputBufferIndex, 0, len, 0, 0);
+            queueChunk(this.codec.getInputBuffer(inputBufferIndex), data, len);
         }
 
         int outputBufferIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
         // Every negative value is an info code and yields no frame, so decodeResult stays as
         // decode set it.
         if (outputBufferIndex >= 0) {
-            this.decodeResult = DecodeResultEnum.SUCCEED;
-            if (null == this.surface) {
-                ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputBufferIndex);
-                outputBuffer.position(0);
-                if (yuvDataSize == -1) {
-                    yuvDataSize = outputBuffer.remaining();
-                }
-                outputBuffer.get(yuvBuffer, 0, outputBuffer.remaining());
+            ByteBuffer outputBuffer =
+                    null == surface ? this.codec.getOutputBuffer(outputBufferIndex) : null;
+            deliverFrame(outputBufferIndex, outputBuffer, yuvBuffer);
+        }
+    }
+
+    /**
+     * Returns the input buffer left over from a refused chunk, or else asks the codec for one.
+     */
+    private int acquireInputBuffer() {
+        if (heldInputIndex < 0) {
+            // The timeout is 10000 microseconds (10 ms). If no input buffer frees up in time, this
+            // call's data is dropped, not retried.
+            heldInputIndex = codec.dequeueInputBuffer(10000L);
+        }
+        return heldInputIndex;
+    }
+
+    /**
+     * Copies the chunk into the held input buffer and queues it.
+     */
+    private void queueChunk(ByteBuffer inputBuffer, byte[] data, int len) {
+        inputBuffer.clear();
+        // Throws when the chunk does not fit or len is out of range. The index stays held then, so
+        // the codec does not lose the buffer.
+        inputBuffer.put(data, 0, len);
+        int inputBufferIndex = heldInputIndex;
+        heldInputIndex = -1;
+        codec.queueInputBuffer(inputBufferIndex, 0, len, 0, 0);
+    }
+
+    /**
+     * Copies the frame out, or renders it when a surface is configured, and gives the output
+     * buffer back to the codec even if the copy throws.
+     */
+    private void deliverFrame(int outputBufferIndex, ByteBuffer outputBuffer, byte[] yuvBuffer) {
+        try {
+            if (null != this.surface || copyFrame(outputBuffer, yuvBuffer)) {
+                this.decodeResult = DecodeResultEnum.SUCCEED;
             }
+        } finally {
+            // Passing true renders the frame when a surface is configured.
             this.codec.releaseOutputBuffer(outputBufferIndex, true);
         }
+    }
+
+    /**
+     * Returns false when the output buffer is empty and there is no frame to copy.
+     */
+    private boolean copyFrame(ByteBuffer outputBuffer, byte[] yuvBuffer) {
+        // Rewinds so remaining() spans the whole frame.
+        outputBuffer.position(0);
+        int frameSize = outputBuffer.remaining();
+        if (frameSize == 0) {
+            return false;
+        }
+        // Recorded before the copy, so a caller whose array is too small can learn the size.
+        if (yuvDataSize == -1 || yuvBuffer == null || yuvBuffer.length < frameSize) {
+            yuvDataSize = frameSize;
+        }
+        // Throws when yuvBuffer cannot hold the frame.
+        outputBuffer.get(yuvBuffer, 0, frameSize);
+        return true;
     }
 
     /**
@@ -138,26 +176,31 @@
         this.inputBuffers = this.codec.getInputBuffers();
         this.outputBuffers = this.codec.getOutputBuffers();
         this.bufferInfo = new MediaCodec.BufferInfo();
+        // A held index belongs to the previous codec and means nothing to this one.
+        this.heldInputIndex = -1;
 
         // Always true; every failure surfaces as an exception instead.
         return true;
     }
 
     public DecodeResultEnum decode(byte[] data, int len, byte[] yuvBuffer) {
-        // Reset first so a call that yields no output buffer reports EMPTY_DATA.
+        // Reset first so a call that yields no output buffer, or an empty one when there is no
+        // surface, reports EMPTY_DATA.
         decodeResult = DecodeResultEnum.EMPTY_DATA;
 
         try {
             this.decodeUsingBufferGetters(data, len, yuvBuffer);
         } catch (Exception e) {
-            // Any exception, such as a yuvBuffer too small for the frame, becomes FAILED.
+            // Any exception becomes FAILED. A chunk too big for the input buffer or a yuvBuffer too
+            // small for the frame costs only this call; the codec keeps all its buffers.
             return DecodeResultEnum.FAILED;
         }
         return decodeResult;
     }
 
     /**
-     * Returns -1 until a frame has been copied to a byte buffer.
+     * Returns -1 until a non-empty frame has been decoded without a surface. After decode fails
+     * because yuvBuffer is too small, this is the size the refused frame needed.
      */
     public int getYuvDataSize() {
         return yuvDataSize;
